A tasks widget refresh is all or nothing today. If fetching tasks for one space set fails, the widgets on that set stay on Loading and the sets after it are not refreshed in that attempt. A space set changed while a fetch is running is also overwritten with the old one. One widget's trouble should not hold back the others: every readable widget should get its turn, a failed fetch should show an unavailable message reading "Couldn't load tasks", and a set or category changed meanwhile should survive. A run with any failure should still be retried up to the present limit.

The worker walks the groups of widgets inside a single try. For each group it writes Loading, calls getTasks on a TasksSummaryRepo and writes the response. An exception from any of these steps leaves the loop and lands in the catch at the bottom, which logs it and then picks retry or failure from runAttemptCount. That catch is the only place where a failure is handled, so the smallest problem has the reach of the whole run.

Two things follow. The groups after the failing one are not touched in that attempt, and the widgets in the failing group have already been switched to Loading with nothing to switch them back. The retry may help, but if the same set fails every time, the same later groups are starved every time, because the next attempt begins again from the first group.

Take three widgets on {a, b} and one on {c}, with {a, b} first in the map and its fetch throwing on attempt 0. Under the present lines the three widgets show Loading, {c} is never reached, and the run returns retry because 0 is below 10. What I want is for the three to say that their tasks could not be loaded, for {c} to be fetched and shown, and for the run still to return retry.

The second weakness is in the write itself. setWidgetState reads the widget's state with getAppWidgetState, then builds a new state in a separate updateAppWidgetState call, using the category from that earlier read and the set the group was formed with. The update block is handed the current state but ignores it. A set saved after the grouping is replaced by the one the worker remembers.

The set matters most here, because a fetch sits between the grouping and the final write. Suppose a widget is on {a} when the run starts and is moved to {b} during the fetch. The present write stores {a} again with the tasks of {a}, so the choice is lost. With the comparison inside the update block, {b} differs from {a}, the current state is returned unchanged, and the widget keeps its new set.

Doing that comparison before the update would only narrow the gap. The update block works on the state as it stands at the moment of writing, so that is where both the set and the category should be read. The separate read then has no purpose in setWidgetState. The category gets the same protection for free: a change made between the two calls is no longer undone.

A widget that has moved still gets a redraw, which simply draws the state it now holds. Its tasks for the new set come from a later run. I considered regrouping and fetching again in the same run, but that turns a simple pass into a loop with its own stopping rule. The configuration activity already calls enqueue, probably to start a fresh run after a change, though whether it asks for replacement still has to be checked.

For the failures I prefer one small helper that runs a step, logs an exception in the way the file already does, remembers that something went wrong and gives back null. Wrapping each whole group in its own try would be shorter, but it would mix two cases: a redraw that fails for one widget would end up marking the tasks as not loaded for the entire group. With the helper around the fetch and around each widget's write, a null response means precisely that the fetch failed.

The fallback then reads naturally. The response, or an Unavailable state with a short text when there is none, goes through the same write as before. This does not cost the widget any tasks it was showing, since Loading has already replaced them at that point. A response that getTasks returns normally, of whatever kind, is written just as it is now.

Cancellation needs care. enqueue can use CANCEL_AND_REENQUEUE, and WidgetManager passes true for it, so a run can be stopped in the middle of a fetch. That arrives as a CancellationException, which a catch on Exception would also take. If the helper swallowed it, a cancelled run could go on and try to mark widgets as failed while its replacement is starting. So the helper rethrows it, and the outer catch deals with it as it does today.

The outcome of the run must not turn into success just because the exceptions are now handled earlier. A flag on the worker records any failed step, and after the last group the run chooses between success and the existing retry rule. A field is safe here because WorkManager creates a new worker instance for every attempt. The rule itself is needed in two places, so it moves into a function of its own: counts 0 through 9 give retry, and 10 gives failure, exactly as before.

The grouping step has the same all-or-nothing shape, since one getAppWidgetState that throws there stops the run before any group exists. Running that read through the helper and skipping the widget when it gives null lets the rest go on. The skipped widget keeps its present appearance, because without its set there is nothing to fetch for it, and the run counts as failed so that the read is tried again. A failure to list the widgets at all still goes to the outer catch.

One cost remains, and I accept it. A retry handles every group again, so a set that was fetched successfully is fetched once more and passes through Loading again. Remembering finished groups across attempts would need stored state, and that is more than this problem calls for. The header comment has to change as well, since it describes a fetch that always leads to a result and says nothing of a widget that moves.

Tests should pin down a few things. With two sets and the first fetch throwing, the second set's widget ends with its tasks, the first set's widgets end as Unavailable, and the result is retry at attempt 0 and failure at attempt 10. A redraw that throws for one widget leaves its neighbour in the group with the fetched tasks. A set or category changed during the fetch is still there afterwards. A cancelled fetch writes no failure message. A run in which nothing fails returns success.

@@ -2,9 +2,11 @@
  * Keeps every tasks home-screen widget up to date from a periodic background job that runs every
  * 15 minutes. Each run groups the widgets by the space-id set saved in their state, then handles
  * each group in turn. If cookies are missing, a group shows an Unavailable message. Otherwise it
- * shows Loading, fetches tasks for that set and then shows the result. Each write keeps the
- * widget's category and redraws the widget, and the companion object starts or stops the single
- * named job.
+ * shows Loading, fetches tasks for that set and then shows the result, or an Unavailable message if
+ * the fetch failed. A failed step does not hold back the other widgets; the run finishes its round
+ * and then asks for a retry while attempts remain. Each write keeps the widget's category and
+ * redraws the widget, but leaves the saved state alone if the widget has moved to another set
+ * meanwhile. The companion object starts or stops the single named job.
  */
 package com.jaldedex.mobile.ui.appWidgets.glance.tasks
 
@@ -23,11 +25,17 @@
 import com.jaldedex.mobile.ui.appWidgets.repository.TasksSummaryRepo
 import com.jaldedex.mobile.util.NetworkClient
 import java.time.Duration
+import kotlin.coroutines.cancellation.CancellationException
 
 class TasksWorker(
     private val context: Context,
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
+
+    // Set once any step of this run has failed. WorkManager creates a new worker for every attempt,
+    // so each attempt starts with false.
+    private var hasFailure = false
+
     override suspend fun doWork(): Result {
         try {
             // Grouping by the stored set means each distinct set is fetched once, whatever the
@@ -47,22 +55,21 @@
                 // show loading state
                 setWidgetState(ids, groupKey, TasksSchema.TasksState.Loading)
 
-                // get the tasks
-                val response = TasksSummaryRepo(context).getTasks(groupKey)
+                // get the tasks, or null if the fetch failed
+                val response = attempt { TasksSummaryRepo(context).getTasks(groupKey) }
 
-                // show the tasks
-                setWidgetState(ids, groupKey, response)
+                // show the tasks; a failed fetch must not leave the widgets on Loading
+                setWidgetState(
+                    ids,
+                    groupKey,
+                    response ?: TasksSchema.TasksState.Unavailable("Couldn't load tasks")
+                )
             }
-            return Result.success()
+            // Every group has had its turn by now, so a retry no longer costs the others a refresh.
+            return if (hasFailure) retryOrFail() else Result.success()
         } catch (e: Exception) {
             Log.e("TasksWorker", e.toString())
-            // runAttemptCount counts earlier attempts from zero, so attempts 0 through 9 ask for a
-            // retry and the eleventh run reports failure.
-            return if (runAttemptCount < 10) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            return retryOrFail()
         }
     }
 
@@ -72,17 +79,23 @@
         tasksInfo: TasksSchema.TasksState
     ) {
         ids.forEach { id ->
-            val tasksInfoAppWidget =
-                getAppWidgetState(context, TasksInfoStateDefinition, id)
-            updateAppWidgetState(context, TasksInfoStateDefinition, id) {
-                TasksSchema.TasksAppWidgetStateDefinition(
-                    category = tasksInfoAppWidget.category,
-                    spaceIds = spaceIds,
-                    tasks = tasksInfo
-                )
+            attempt {
+                updateAppWidgetState(context, TasksInfoStateDefinition, id) { current ->
+                    // The set can be changed while a fetch is running. The newer choice stands, and
+                    // tasks fetched for the old set are not written over it.
+                    if (current.spaceIds == spaceIds) {
+                        TasksSchema.TasksAppWidgetStateDefinition(
+                            category = current.category,
+                            spaceIds = spaceIds,
+                            tasks = tasksInfo
+                        )
+                    } else {
+                        current
+                    }
+                }
+                // Redraws the widget so it shows the state it now holds.
+                TasksAppWidget().update(context, id)
             }
-            // Redraws the widget so it shows the state just written.
-            TasksAppWidget().update(context, id)
         }
     }
 
@@ -90,7 +103,9 @@
         val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(TasksAppWidget::class.java)
         val groupedGlanceIds = mutableMapOf<Set<String>, List<GlanceId>>()
         glanceIds.forEach {
-            val widgetState = getAppWidgetState(context, TasksInfoStateDefinition, it)
+            // A widget whose state cannot be read has no known set, so this run passes it over.
+            val widgetState = attempt { getAppWidgetState(context, TasksInfoStateDefinition, it) }
+                ?: return@forEach
             val key = widgetState.spaceIds
             // Appending builds a new copy of the list each time, so the map only ever holds
             // read-only lists.
@@ -103,6 +118,32 @@
             }
         }
         return groupedGlanceIds
+    }
+
+    /**
+     * Runs one step of the refresh. A failure is logged and remembered and gives null, so the steps
+     * after it still run. Cancellation is passed on, because it has to end the whole run.
+     */
+    private suspend fun <T : Any> attempt(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("TasksWorker", e.toString())
+            hasFailure = true
+            null
+        }
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount counts earlier attempts from zero, so attempts 0 through 9 ask for a
+        // retry and the eleventh run reports failure.
+        return if (runAttemptCount < 10) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
